The Diverses tab accepts the four quality levels (einfach, normal, hoch, sehr hoch) in any order. Someone can type a "hoch" value below "normal" and getInput stores it without complaint. The surrounding dialog needs a way to ask the panel whether the levels rise from lowest to highest. When they do not, it should get a readable message naming the offending pair, so it can warn before saving.

Right now getInput reads the four integer fields, qualitaetsstufeEinfach through qualitaetsstufeSehrHoch, and puts them into the ParameterHashtable under their keys. Nothing relates one level to another. The labels and the left-to-right layout make the intent plain: the levels go from lowest to highest. A falling sequence is almost certainly a typing slip. Once it is stored, it silently shapes every later calculation that uses these thresholds.

I don't want to block or alter getInput. Its keys and types have to match getStoreDataDescription, and it is what the frame collects when saving. Throwing there, or dropping values, would change what callers get today. Instead I'll add a separate public query, getQualitaetsstufenFehler, that returns null when the order is fine and a German message otherwise. The dialog can then decide whether to warn or refuse. The display names for the messages go into a small constant array next to the druckmaschine field, in the same order as the fields. That keeps the loop index and the name in step without four near-identical if blocks.

The fields' getValue probably yields an Integer, or possibly a primitive int; the putInteger calls in getInput don't settle which. To stay safe either way, I collect the four values into an Object array, where autoboxing covers the primitive case. I then treat anything that is not a Number as an empty field. Empty fields are skipped rather than reported, and the comparison then runs against the last filled level. Equal neighbours are allowed, because the test is strictly "smaller than the previous filled value". The message names the first offending pair only, because one concrete hint is more useful than a list.

Two examples. With 1, 2, 3, 4 the query returns null, and getInput stores the four values exactly as before. With einfach 1, normal 3, hoch 2, sehr hoch 4, getInput still stores them unchanged. The query now returns: Qualitaetsstufe "hoch" (2) ist kleiner als "normal" (3). With einfach 5, normal left empty and hoch 4, normal is skipped and hoch is compared with einfach, giving the message for "hoch" (4) against "einfach" (5).

A test should cover several cases: an ascending sequence and an all-equal sequence, both yielding null; a single inversion in each of the three neighbouring positions; a gap where an empty field is bridged; and all four fields empty, which must yield null. It should also confirm that getInput's returned keys and values are identical whether the check passes or fails.

@@ -18,6 +18,12 @@
 	 * Created in initComponents, so it stays null until the parent-taking constructor has run.
 	 */
 	protected MsDropDownList druckmaschine;
+
+	/**
+	 * Display names of the four quality levels, lowest first, in the same order as the fields;
+	 * used in the messages of getQualitaetsstufenFehler.
+	 */
+	protected static final String[] QUALITAETSSTUFEN_NAMEN = { "einfach", "normal", "hoch", "sehr hoch" };
 
 public WeiterverarbeitungDiversesPanel() {
 
@@ -73,6 +79,34 @@
     result.putInteger( "qualitaetsstufeHoch", qualitaetsstufeHoch.getValue());
     result.putInteger( "qualitaetsstufeSehrHoch", qualitaetsstufeSehrHoch.getValue());
     return result;
+  }
+
+  /**
+   * Checks that the quality levels do not fall from "einfach" to "sehr hoch". Empty fields are
+   * skipped and the next filled level is compared with the last filled one; equal values are
+   * allowed. Returns null if the order is fine, otherwise a message naming the first falling pair.
+   * getInput does not call this, so the caller decides whether to warn or refuse saving.
+   */
+  public String getQualitaetsstufenFehler() {
+    Object[] werte = new Object[] {
+        qualitaetsstufeEinfach.getValue(),
+        qualitaetsstufeNormal.getValue(),
+        qualitaetsstufeHoch.getValue(),
+        qualitaetsstufeSehrHoch.getValue() };
+    int vorheriger = -1;
+    for (int i = 0; i < werte.length; i++) {
+      if (!(werte[i] instanceof Number)) {
+        continue;
+      }
+      int wert = ((Number) werte[i]).intValue();
+      if (vorheriger >= 0 && wert < ((Number) werte[vorheriger]).intValue()) {
+        return "Qualitaetsstufe \"" + QUALITAETSSTUFEN_NAMEN[i] + "\" (" + wert
+            + ") ist kleiner als \"" + QUALITAETSSTUFEN_NAMEN[vorheriger] + "\" ("
+            + ((Number) werte[vorheriger]).intValue() + ")";
+      }
+      vorheriger = i;
+    }
+    return null;
   }
 
 public String getName()
